The character screen can drop the dialog before its sounds can play. SoundPool only queues decoding, and the screen appears a fixed half second after the loads are queued. A child who taps a word soon after the dialog closes can see the picture and label with no sound. Nothing separates a sound that failed to decode from one that is still decoding.

The dialog should stay up until SoundPool has reported on every character sound, whether it decoded or failed. After that, only sounds that decoded should be played.

Today loadResources starts a thread that takes the presenter lock, checks the context and calls loadSounds. It then queues message 0 with a 500 ms delay. loadSounds builds a SoundPool, calls soundPool.load once per entry of ResourceTables.characterSounds and stores each returned id in soundIds under its table position. Message 0 hides the dialog and shows words 0 and 1. The header comment says this happens "after the sounds load", and the code does not back that up.

SoundPool.load does not decode anything before it returns. It hands the resource to the pool and returns a sample id, and decoding continues in the background. The only sign that a sample is ready is the OnLoadCompleteListener callback, which carries the sample id and a status, where 0 means success. The presenter never registers that listener. The 500 ms delay is a guess measured from the moment the last load call returns, not from when the last decode finishes.

Take a table of six sounds where sound 0 needs longer than half a second to decode. Message 0 fires 500 ms after the loop ends, and the child taps the left word at once. onFirstClick queues message 1 for one second later. If sound 0 is still not decoded by then, playSound finds its id in soundIds, sees a non-null pool and calls play. The pool refuses a sample that is not ready and returns 0, so the picture and label appear in silence. A sound that fails to decode behaves the same way, except it stays silent for good. The presenter cannot tell these two cases apart.

The fix is to let the pool's own reports decide when the screen appears. I register a listener on the pool before the first load call and count the sounds still waiting for a report. A new pendingSounds field starts at the table length. A new set, loadedSampleIds, collects the sample ids the pool reports with status 0. When the count reaches zero, message 0 is queued. Failed sounds still count down, so one broken resource cannot hold the dialog open forever. They just never enter the set.

I keep the 500 ms delay, but it now starts when the last report arrives. The half-second pause the screen has always had before words 0 and 1 appear stays. Only its starting point moves to where it belongs. Sending message 0 without the delay would also work, but it would make the dialog flash on fast devices, and the ordering problem does not require that.

Threading needs care here. The listener is registered from the loader thread, which has no Looper of its own, so SoundPool probably delivers the callbacks on the main looper. Those callbacks go through a new synchronized method, onSoundLoaded, which takes the same lock the loader holds for the whole of loadSounds. So no callback can touch the counter or the set until the load loop has finished and the lock is free, even if a sample decodes before its id is put into soundIds. The set is keyed by sample id, not table position, so it never needs soundIds to be filled first.

Holding the lock also settles who sends message 0. Every callback is handled after the loop, so a callback can only bring the count to zero if the loop left it above zero. The loop itself only decrements for loads the pool refused outright. A refused load returns a zero id and no callback will follow, so the loop counts it down itself.

After loadSounds returns, loadResources checks the count. It sends message 0 itself only when nothing is pending, which covers an empty table or a table where every load was refused. In all other cases the last callback sends it. That way message 0 is queued exactly once. The existing remark that handler cannot be null at that point still holds, because the check still runs under the lock, after the context test.

playSound gets one extra condition. Besides the null, type and pool checks it now asks isSoundLoaded, a small synchronized method, whether the id is in loadedSampleIds. A sound that failed is skipped instead of being passed to play for a sample that does not exist. The picture and label in messages 1 and 2 still show, because those calls do not depend on playSound. The existing comment about boxing the index to match the Integer keys stays true. I extend it to mention the new check.

Destroy needs no new code. It nulls the context, releases the pool and clears the handler, all under the lock. onSoundLoaded returns early when handler is null, so a callback already waiting on the main queue when destroy runs does nothing and never touches a dead handler. The released pool also stops delivering new callbacks. That early return is part of this change, not a general guard. The new callback path is the only code that can reach the handler from outside the click methods after destroy.

The raw Map already used for soundIds sets the style, so loadedSampleIds is a raw Set, and I add HashSet and Set to the java.util imports. The header comment changes to say that message 0 waits until SoundPool has reported every sound, and that only decoded sounds are played. The new fields get short javadoc in the style of busy and leftIndex.

Callers see two differences, and both are intended. The loading dialog now stays up as long as decoding actually takes, plus the existing half second. A character whose sound failed to decode now shows its picture and label without any attempt to play it. createPresenter in the activity builds the presenter with no arguments and probably calls loadResources and the click methods as before. None of their signatures change, and busy, the timed messages and the slot logic are untouched.

Take the earlier example under the new code. Six sounds, sound 0 slow. The loop ends with pendingSounds at 6. Five callbacks arrive and bring it to 1, and the dialog stays up. When sound 0 reports success the count reaches 0, message 0 is queued for 500 ms later, and the first tap plays the sound. If sound 3 instead reports a non-zero status, the count still reaches zero and the screen appears. A later tap that lands on word 3 shows its picture and label, and playSound skips play because the id is not in the set.

A test should pin down four things. Message 0 is not sent until every queued load has reported. A failed status still releases the dialog but leaves that id out of the loaded set. A table with no accepted loads still shows the screen. A callback that arrives after destroy queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-word screen. After the sounds load, handler message 0 hides the dialog and puts
- * words 0 and 1 in the left and right slots. A click on either side sets busy and queues timed
+ * Drives a two-word screen. Once SoundPool has reported every sound as decoded or failed,
+ * handler message 0 hides the dialog and puts words 0 and 1 in the left and right slots. Only
+ * decoded sounds are played. A click on either side sets busy and queues timed
  * messages. At 1 s the clicked word's picture, sound and label appear. At 3 s the picture and
  * label hide and that side gets a new random word unlike both current ones. Also at 3 s, busy
  * clears. All view changes run in the handler and read the shared slot indexes when each message
@@ -22,7 +23,9 @@
 import app.stats.analytics.Analytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CharacterPresenter extends BasePresenter<CharacterCallback> {
 
@@ -34,6 +37,14 @@
     private int rightIndex;
     private SoundPool soundPool;
     private Map soundIds;
+    /**
+     * Sample ids that SoundPool has reported as decoded; playSound plays only these.
+     */
+    private Set loadedSampleIds;
+    /**
+     * Sounds still waiting for their load report; message 0 is queued when this reaches zero.
+     */
+    private int pendingSounds;
     /**
      * Set by either click and cleared by message 5; isBusy exposes it.
      */
@@ -113,10 +124,11 @@
     };
 
     private void playSound(int index) {
-        // The int index is boxed to match the Integer keys put in loadSounds.
+        // The int index is boxed to match the Integer keys put in loadSounds. A sample that has
+        // not been reported as decoded is skipped instead of being handed to play.
         Object sound = soundIds.get(index);
         if (sound != null && sound instanceof Integer
-                && soundPool != null) {
+                && soundPool != null && isSoundLoaded((Integer) sound)) {
             soundPool.play((Integer) sound, 1, 1, 1, 0, 1);
         }
     }
@@ -126,10 +138,41 @@
         // table position.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         soundIds = new HashMap();
+        loadedSampleIds = new HashSet();
+        pendingSounds = ResourceTables.characterSounds.length;
+        // load() only queues the decoding. The listener reports each sound once it is playable or
+        // has failed; its calls wait for this lock, so they are counted after the loop below.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
         for (int i = 0; i < ResourceTables.characterSounds.length; i++) {
             int soundId = soundPool.load(getContext(), ResourceTables.characterSounds[i], 1);
             soundIds.put(i, soundId);
-        }
+            // A zero id means the load was refused and no report will follow for it.
+            if (soundId == 0) {
+                pendingSounds--;
+            }
+        }
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, boolean success) {
+        // After destroy the handler is gone and the screen is not shown any more.
+        if (handler == null || loadedSampleIds == null) return;
+        if (success) {
+            loadedSampleIds.add(sampleId);
+        }
+        pendingSounds--;
+        // A failed sound still counts, so it cannot keep the dialog up for good.
+        if (pendingSounds == 0) {
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    private synchronized boolean isSoundLoaded(int sampleId) {
+        return loadedSampleIds != null && loadedSampleIds.contains(sampleId);
     }
 
     private void showInitialCharacters() {
@@ -165,9 +208,12 @@
                 synchronized (CharacterPresenter.this) {
                     if (getContext() == null) return;
                     loadSounds();
-                    // handler cannot be null here, because destroy clears it and the context
-                    // together under this lock.
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    // Message 0 is normally queued by onSoundLoaded after the last report; only
+                    // when no load is waiting for a report is it sent from here. handler cannot be
+                    // null here, because destroy clears it and the context together under this lock.
+                    if (pendingSounds == 0) {
+                        handler.sendEmptyMessageDelayed(0, 500);
+                    }
                 }
             }
         }).start();
